The crop screen's reset-rotation control can leave the angle label reading "-0.0°" instead of "0.0°". After the reset the rotation read back from the matrix is zero or a tiny float leftover, and it is often negative or negative zero. Java's one-decimal formatting keeps that sign. When the image is already level, the click refreshes nothing at all, so a stale value stays on screen. A reset should always leave the label showing a clean 0.0° in the device locale. Genuine angles should look exactly as they do today.

Action 3 undoes whatever rotation the crop image has. It negates getCurrentAngle() and post-rotates the matrix by that amount around the centre of the crop rectangle. Inside the same `if (angle != 0.0F)` block, and only when a rotation listener is set, it reads the matrix values back. It computes −atan2(values[1], values[0]) in degrees and writes the result into the label with `String.format(Locale.getDefault(), "%.1f\u00b0", rotationAngle)`. Whatever happens there, the wrap step runs afterwards.

The flaw is in what that read-back yields right after a reset. The whole point of the click is to reach zero, so the value to display is zero or something within float error of it. Its sign is close to arbitrary. If values[1] comes out as a small positive residue, the degrees are a small negative number. If values[1] is exactly 0.0, then −atan2(0.0, 1.0) is −0.0. Java's Formatter treats both as negative, because it decides the sign with Double.compare against 0.0, so %.1f prints "-0.0". Take an image tilted 30 degrees. Today the reset rotates by −30, reads back something like −6.9e−7 or −0.0, and the label shows "-0.0°". That is exactly the value the button exists to clear.

There is a second, smaller gap. When getCurrentAngle() is already exactly zero, the whole block is skipped, including the label. Whatever the label showed before stays there, and that may well be a "-0.0°" left by an earlier reset or gesture. From the user's side, pressing reset on a level image should still leave the label reading 0.0°.

I could fix the sign by adding 0.0F to the float, but that only normalises a true negative zero. It does nothing for −6.9e−7, which still formats as "-0.0". I could round to a tenth with Math.round before formatting, but Math.round rounds half up towards positive infinity while %.1f rounds half away from zero. Then −0.05 would display as "-0.0" or "0.0" depending on which rule wins, and genuine small negative angles could change their shown value. The cleanest rule that leaves every other output untouched is to snap only the magnitudes that would print as zero anyway. Anything whose absolute value is below 0.05 becomes positive zero, and everything else goes to the formatter exactly as before. Math.abs(−0.0F) is 0.0F, so negative zero is caught by the same test.

I will put that rule in a small private static helper that takes the degrees and returns the formatted label text. The threshold goes in a named private constant next to the fields, because the number is meaningless without the explanation that it matches the one-decimal format. The format string, the locale and the degree sign stay exactly as they are now, so a comma locale still gets "0,0°" and 12.345 still shows as "12.3°". Both additions are private, so nothing outside the class can come to depend on them. The two public fields and the constructor stay as they are, and the existing callers that pass actions 0, 1, 3 and 4 behave the same.

For the level-image case, I will narrow the `angle != 0.0F` guard so it covers only the postRotate and setImageMatrix calls. The listener lookup, the read-back and the label update move out one level and run on every click. When no rotation was applied, mMatrix is probably still the view's current matrix, so reading it gives the current angle, which at that point is zero or a residue, and the helper shows it as 0.0°. The wrap step already runs unconditionally and stays where it is. The precondition that the listener is an androidx.fragment.app.v_2 whose e holds the UCropActivity is unchanged. Now it is exercised on level-image clicks too, but only when a listener is set, which is the same condition as before.

Some comments become false and have to change. The note that at zero the matrix and label updates are skipped now applies only to the rotation. The header sentence about action 3 should say that the label is always refreshed and that a near-zero result reads 0.0° rather than −0.0°. The inline comment above setText should point at the zero handling instead of repeating the format example, which moves to the helper's documentation.

Concrete values under the new lines: a read-back of −0.0F gives "0.0°" instead of "-0.0°", and −6.9e−7 gives "0.0°" instead of "-0.0°". A value of 0.049 still gives "0.0°". A value of −0.07 still gives "-0.1°", because its magnitude is above the threshold and the formatter rounds it as before. On a level image, where angle is exactly 0, the label used to keep whatever it showed and now reads "0.0°". The matrix is left alone in that case just as before.

A test should drive the helper's behaviour through the click on a UCropActivity with a rotation listener and a label. With the image at 30 degrees, after the click the label must read "0.0°" in an English locale. With the image already level, it must also read "0.0°", and the matrix must not have been post-rotated. Separately, the formatting must map −0.0F, −1e−6F and 0.049F to "0.0°" and keep −0.05F as "-0.1°". It must keep 12.345F as "12.3°", and under a comma locale the zero case must be "0,0°".

Nothing else in the switch touches the angle label or the constant, so actions 0, 1, 2 and the default branch are outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to the type that branch needs. Action 0 cancels and
  * closes a FreeOrFullWorkplace. Action 1 updates a calendar's day selection according to the
  * CalendarSelectionManager's mode. Action 2 forwards to a FirstLoginActivity, and action 3 turns a
- * UCropActivity's crop image back to zero rotation and refreshes the shown angle. Any other value
+ * UCropActivity's crop image back to zero rotation and always refreshes the shown angle, which then
+ * reads 0.0° rather than -0.0° even when float error leaves a tiny residue. Any other value
  * opens the dinner floor selector of a PreferenciasUserFragment. Pairing the action with the right
  * target type is a precondition: a mismatch throws ClassCastException on click, not at
  * construction.
@@ -43,6 +44,12 @@
      * action picks.
      */
     public final Object target;
+
+    /**
+     * Magnitude in degrees below which the angle label is forced to positive zero; such values
+     * print as 0.0 or -0.0 at one decimal anyway, so snapping them only drops the stray sign.
+     */
+    private static final float ANGLE_DISPLAY_EPSILON = 0.05F;
 
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
@@ -188,30 +195,30 @@
                 float px = cropRect.centerX();
                 float py = cropRect.centerY();
                 Matrix mMatrix = gestureCropImageView.n;
-                // At zero the matrix and label updates are skipped, but the wrap step below still
-                // runs.
+                // At zero only the rotation is skipped; the label update and the wrap step below
+                // still run, so a level image also ends up showing 0.0°.
                 if (angle != 0.0F) {
                     mMatrix.postRotate(angle, px, py);
                     gestureCropImageView.setImageMatrix(mMatrix);
-                    CropRotationListener mOnRotationListener = gestureCropImageView.r;
-                    if (mOnRotationListener != null) {
-                        float[] matrixValues = gestureCropImageView.k;
-                        mMatrix.getValues(matrixValues);
-                        // Reads the rotation back from the matrix: for an Android Matrix rotated
-                        // by θ, values[0] is cos θ and values[1] is −sin θ, so −atan2(values[1],
-                        // values[0]) is θ in radians, then converted to degrees.
-                        double currentXRotation = -Math.atan2(matrixValues[1], matrixValues[0]);
-                        currentXRotation = currentXRotation * (180 / Math.PI);
-                        float rotationAngle = (float) currentXRotation;
-                        // Precondition: the rotation listener is an androidx.fragment.app.v_2
-                        // whose field e holds the UCropActivity that shows the angle label.
-                        UCropActivity cropActivity = (UCropActivity) ((androidx.fragment.app.v_2) mOnRotationListener).e;
-                        TextView textViewRotateAngle = cropActivity.J;
-                        if (textViewRotateAngle != null) {
-                            // One decimal in the device locale; e.g. 12.345 is shown as 12.3°,
-                            // with a decimal comma in locales that use one.
-                            textViewRotateAngle.setText(String.format(Locale.getDefault(), "%.1f\u00b0", rotationAngle));
-                        }
+                }
+                CropRotationListener mOnRotationListener = gestureCropImageView.r;
+                if (mOnRotationListener != null) {
+                    float[] matrixValues = gestureCropImageView.k;
+                    mMatrix.getValues(matrixValues);
+                    // Reads the rotation back from the matrix: for an Android Matrix rotated
+                    // by θ, values[0] is cos θ and values[1] is −sin θ, so −atan2(values[1],
+                    // values[0]) is θ in radians, then converted to degrees.
+                    double currentXRotation = -Math.atan2(matrixValues[1], matrixValues[0]);
+                    currentXRotation = currentXRotation * (180 / Math.PI);
+                    float rotationAngle = (float) currentXRotation;
+                    // Precondition: the rotation listener is an androidx.fragment.app.v_2
+                    // whose field e holds the UCropActivity that shows the angle label.
+                    UCropActivity cropActivity = (UCropActivity) ((androidx.fragment.app.v_2) mOnRotationListener).e;
+                    TextView textViewRotateAngle = cropActivity.J;
+                    if (textViewRotateAngle != null) {
+                        // After a reset the read-back is zero, negative zero or a float residue
+                        // near it, which must show as 0.0° rather than -0.0°.
+                        textViewRotateAngle.setText(formatRotationAngle(rotationAngle));
                     }
                 }
                 // Runs on every click of this action, whether or not a rotation was applied above.
@@ -226,4 +233,18 @@
         }
 
     }
+
+    /**
+     * Formats a rotation for the angle label with one decimal in the device locale; e.g. 12.345
+     * is shown as 12.3°, with a decimal comma in locales that use one. Magnitudes below
+     * ANGLE_DISPLAY_EPSILON, negative zero included, are shown as 0.0° because %.1f would
+     * otherwise keep their minus sign.
+     */
+    private static String formatRotationAngle(float degrees) {
+        float shown = degrees;
+        if (Math.abs(shown) < ANGLE_DISPLAY_EPSILON) {
+            shown = 0.0F;
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00b0", shown);
+    }
 }
